In multi-choice mode the audiobook toolbar does not follow the selection. After checking all songs and then unchecking one, the check-all box stays ticked, so the next tap on it wipes the remaining selection instead of completing it. The delete, play, add and more buttons also look usable when nothing is checked. The box should be ticked exactly when every song in a non-empty list is checked, however that came about, and the four buttons should be dimmed and not react to taps until at least one song is checked. The displayed count stays as it is.

The multi-choice bar learns about the selection through one callback, updateCheckedCount, and that callback only writes the number into tvCheckedNumber. Nothing else on the bar hears about a change. The check-all box is set to unchecked when the mode is entered and again when it is left, and in between only the user's own tap moves it. The delete icon gets its image once, on entry, and that image is the same whatever the count is. So the number is live while the controls beside it stay fixed.

The box is the part that misleads. Its listener calls selectAll when it becomes checked and clearSelection when it becomes unchecked, which is only sensible if the box tells the truth about the list. Take five songs. The user ticks the box, all five are checked and the text reads "5". The user unchecks one song and the count becomes 4. Today the text changes to "4" and the box keeps its tick. A tap to get the fifth song back unticks the box, which runs clearSelection, and the four remaining checks are lost.

With the new behaviour the same count of 4 is compared with songs.size(), which is 5, so the box is unticked as the text becomes "4". The next tap ticks it and runs selectAll, which is what the user expects. The opposite direction works as well: checking five songs one by one brings the count to 5, the box ticks itself, and a tap on it then clears everything.

The obstacle is that the present listener is an OnCheckedChangeListener, which also fires when code calls setChecked. If I simply set the box from updateCheckedCount, dropping from 5 to 4 would untick it, the listener would call clearSelection, and unchecking a single song would empty the selection. The existing code already works around this on a small scale, by unchecking before the listener is attached and detaching it before unchecking on the way out.

I could extend that workaround by detaching and reattaching the listener around every update, or by guarding it with a flag. Both leave a trap for the next person who moves the box from code. A click listener fits better: a CheckBox toggles itself first and then reports the click, so isChecked already holds the new value inside the listener, and setChecked from code never reaches it. The two comments that explain the attach and detach order lose their reason and go with it.

The comparison needs one extra condition. With an empty list, a count of 0 equals a size of 0, and the box would show a tick with nothing behind it. Requiring count to be above 0 keeps it unticked there. The size comes from the fragment's songs list, which should be the list the adapter counts over; that sharing is worth confirming when testing, because the equality depends on it.

For the buttons the rule is just whether count is above 0. At 0 each of the four is disabled and drawn at an alpha of 0.4, and at 1 or more it is enabled and fully opaque. Disabling matters as much as dimming, since a faded button that still takes taps would be confusing. The handlers probably ignore an empty selection by themselves already, so this adds a visible signal and takes no action away. I prefer alpha to swapping images because the only delete drawable used here is the enabled one, and a single treatment then covers all four views.

Three of those views already have bound fields, but the play button has none. AudioBookFragt_ViewBinding assigns the bound fields and calls playSelectedSongs without an argument, so I leave both that signature and the set of bound fields alone. Looking the button up in onViewReady, from the same root view that ButterKnife binds against, avoids requiring anything new from the binding class. Since the unbinder will not know about this reference, onDestroyView has to clear it, so the fragment does not hold on to a destroyed view.

Entering and leaving the mode should both put the controls in the zero state. The comment on entry says that enabling the mode reports a count of 0, so the callback would cover that case, but I set the state explicitly in both places, as the present code does for the box. It costs nothing and does not depend on the order of calls inside the adapter. On exit the click listener is removed as well, in line with how the old one is dropped today.

A test should pin down the transitions. For a list of five, counts of 0, 4 and 5 should give an unticked, unticked and ticked box, with the buttons disabled only at 0. An empty list with a count of 0 should leave the box unticked. The most important check is that going from 5 to 4 never calls clearSelection, and that a tap afterwards calls selectAll. I also want to confirm that selectAll reports its count through updateCheckedCount, as it probably does, because the buttons now wait for that report.

@@ -122,6 +122,12 @@
     @BindView(R.id.ic_del_op) ImageView ivDelOption;
     @BindView(R.id.ll_multichoice_act) View ll_multichoice_act;
 
+    /** How strongly a toolbar button is drawn while no song is checked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Looked up in onViewReady and released in onDestroyView; ButterKnife does not bind it. */
+    private View playOption;
+
     /** Hiện chế độ chọn nhiều, ẩn banner ads */
     private void enterMultiChoice() {
         // Hides the banner so the multi-choice bar takes its place.
@@ -134,13 +140,13 @@
 
             ll_multichoice_act.setVisibility(View.VISIBLE);
             ivDelOption.setImageResource(R.drawable.ic_pl_detail_delete_enable_n);
-            // Unchecked before the listener is attached, so this reset does not call
-            // clearSelection again.
-            cb_check_all.setChecked(false);
-            cb_check_all.setOnCheckedChangeListener((btn, isChecked) -> {
-                if (isChecked) adapter.selectAll();
+            // A click listener, because only a tap may change the selection:
+            // updateSelectionControls also moves the box, and that must not reach the adapter.
+            cb_check_all.setOnClickListener(btn -> {
+                if (cb_check_all.isChecked()) adapter.selectAll();
                 else adapter.clearSelection();
             });
+            updateSelectionControls(0);
         }
     }
 
@@ -165,10 +171,9 @@
 
         if (adapter != null) {
             adapter.setMultiChoiceEnabled(false);
-            // The listener is detached before unchecking, so unchecking does not call
-            // clearSelection a second time after setMultiChoiceEnabled(false) has cleared it.
-            cb_check_all.setOnCheckedChangeListener(null);
-            cb_check_all.setChecked(false);
+            // Leaves the toolbar in its "nothing checked" state for the next time it is shown.
+            cb_check_all.setOnClickListener(null);
+            updateSelectionControls(0);
         }
 
         ll_multichoice_act.setVisibility(View.GONE);
@@ -192,6 +197,29 @@
     public void updateCheckedCount(int count) {
         // Shows the count as plain text, e.g. 3 becomes "3".
         tvCheckedNumber.setText(count + "");
+        updateSelectionControls(count);
+    }
+
+    /**
+     * Makes the toolbar match the number of checked songs: the check-all box is ticked only when
+     * every song is checked, and the action buttons work only when at least one is.
+     */
+    private void updateSelectionControls(int count) {
+        boolean hasSelection = count > 0;
+
+        // An empty list also has count == size, so the box needs a real selection as well.
+        cb_check_all.setChecked(hasSelection && count == songs.size());
+
+        setActionEnabled(ivDelOption, hasSelection);
+        setActionEnabled(playOption, hasSelection);
+        setActionEnabled(idAddOption, hasSelection);
+        setActionEnabled(idMoreOption, hasSelection);
+    }
+
+    /** A disabled button ignores taps and is drawn dimmed. */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** Kiểm tra ll_multichoice_act có đang hiển thị không */
@@ -423,6 +451,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        playOption = null;
         presenter.detachView();
     }
 
@@ -430,6 +459,7 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         // Binding comes first because every later step touches bound views.
         unbinder = ButterKnife.bind(this, view);
+        playOption = view.findViewById(R.id.ic_play_op);
 
         sortMenu = new SortMenuPopup(context);
         daoHelper = DatabaseManager.getInstance().getGreenDAOHelper();
